When a login succeeds, the login screen writes the user to the database inside the response callback, on the same thread that handles the dialog and the toast. The screen cannot draw or respond until that disk write returns, right at the moment the user is waiting to move on. Please keep the main thread free while the user is being stored. The progress dialog should stay up until the user is saved, with the success message following. The session, the login event and closing the screen must still come only after the save, in today's order. Refused and failed logins should behave as now.

The slow step in this screen is in the success branch of loginCallback. Once the response is accepted, DbUtil.saveUserInfo runs inline, between the success toast and the UserSession update. The callback also dismisses a dialog, shows toasts and calls finish, so it is almost certainly delivered on the main thread. That makes the database write main-thread disk I/O, and its cost depends on the device's storage and on whatever else is using the database.

The order of events makes it look worse than it needs to. The dialog is dismissed first, then the toast is requested, and only then does the write begin. If the write is slow, the user has been told that login worked but is looking at a form that does not react, because finish sits behind the write. Nothing in the callback needs the main thread during the save; it only needs the save to have happened before what follows.

So I want to move just the write to a background thread and resume on the main thread when it is done. AsyncTask fits this well: doInBackground takes the blocking call, and onPostExecute brings the rest back to the thread that the UI calls need. A bare Thread with runOnUiThread would also work, but it splits the same two halves by hand. The task carries the whole UserResponse, so the save and the session update read the same response that the callback accepted.

The tempting shortcut is to set the session, post LoginEvent and finish straight away, leaving the save to catch up. I reject that. Today a LoginEvent subscriber runs when the user is already in both the database and UserSession, and one of them may well read the database. Posting early would open a race that does not exist now. Keeping everything after the save in onPostExecute preserves the sequence of save, session, event, finish, and the main thread still does no waiting.

The dialog has to change its timing as a consequence. At present it goes away at the top of onSuccess, whatever the response says. If that stayed, the form would be uncovered and live during the save, inviting a second tap on the login button. I therefore dismiss it in onPostExecute on the accepted path, and in the else branch for a refused login. Since onFailure needs the same null-checked dismissal, the three exits share a small helper, dismissLoginDialog. The success toast moves with it and so appears once the user is really stored.

Take a response whose isSuccessfull is true and whose getResult holds a user. Under the present code the main thread dismisses the dialog, requests the acc_login_success toast, blocks in saveUserInfo, then sets the session, logs, posts and finishes. Under the new code the main thread only starts the task and returns. The worker saves the user, and then the main thread dismisses the dialog, shows the same toast, sets the session, logs, posts and finishes.

Now take a response with the flag false and the message "Wrong password". Both versions dismiss the dialog and show that text, and neither touches the database or the session. A response with the flag true but a null result goes the same way, because the condition is unchanged and still demands both. No task is started for either of them, so doInBackground never meets a null user. A network failure still dismisses the dialog and shows network_err_info.

Leaving the screen during the save needs a thought. The task is an inner class and holds the activity until the write finishes, much as the callback object already does while a request is in flight. I do not cancel it, because a login the server accepted should still reach UserSession and LoginEvent, and calling finish on an activity that is already finishing is harmless. If saveUserInfo throws, the exception still goes uncaught as it does now, only from the worker, and the session is not set. What remains to be checked is that DbUtil is happy to be called off the main thread; I expect it is, but it deserves a look.

The comments have to follow the behaviour. The one on loadingDialog says loginCallback dismisses it on either outcome, which stops being true for an accepted login. The description at the top should say that the database step happens in the background and the remainder on the main thread.

For tests, the point to pin down is ordering: when LoginEvent arrives, the user is already saved and UserSession already holds it, and saveUserInfo does not run on the main thread. LoginActivityTest has a submit helper that takes the activity, a mobile number and a password; any case there that checks the outcome of an accepted login must let the background work and the main looper drain before asserting. A refused login should show its message and leave the screen open, with no waiting on background work.

@@ -1,12 +1,13 @@
 /*
  * Phone-and-password login screen. After FormValidator accepts both fields, it calls
- * ApiRequests.mobileLogin. On success it stores the user in the database and UserSession, posts
- * LoginEvent and finishes. AccountActivity, while registered, receives that event and then closes
- * or moves on to MainActivity.
+ * ApiRequests.mobileLogin. On success it stores the user in the database on a background thread;
+ * back on the main thread it then sets UserSession, posts LoginEvent and finishes. AccountActivity,
+ * while registered, receives that event and then closes or moves on to MainActivity.
  */
 package com.pritatra.dreamlive.ui.account;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
     private EditText passwordInput;
 
     /**
-     * Set in login before the request is sent; loginCallback dismisses it on either outcome.
+     * Set in login before the request is sent. loginCallback dismisses it when the login is refused
+     * or fails; after an accepted login SaveUserTask does so once the user is stored.
      */
     private Dialog loadingDialog;
 
@@ -87,33 +89,54 @@
     private ResponseCallback<UserResponse> loginCallback = new ResponseCallback<UserResponse>() {
         @Override
         public void onSuccess(UserResponse result) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             // Needs both the success flag and a non-null user. A successful flag with no result
             // falls through to the message branch.
             if (result.isSuccessfull() && result.getResult() != null) {
-                ToastUtil.show(LoginActivity.this, R.string.acc_login_success);
-                DbUtil.saveUserInfo(result.getResult());
-                // The session is set before the event is posted so that subscribers see the new
-                // user.
-                UserSession.getInstance().setUserInfo(result.getResult());
-                Logger.d("UserInfo", result.getResult().toString());
-                EventBus.getDefault().post(new LoginEvent());
-                // Finishes only on success; on an error the entered number and password stay for a
-                // retry.
-                finish();
+                // The dialog stays up during the save, so the form is not usable in the meantime.
+                new SaveUserTask().execute(result);
             } else {
+                dismissLoginDialog();
                 ToastUtil.show(LoginActivity.this, result.getMsg());
             }
         }
 
         @Override
         public void onFailure(ErrorType errorType, String msg) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoginDialog();
             ToastUtil.show(LoginActivity.this, R.string.network_err_info);
         }
     };
+
+    private void dismissLoginDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the user of an accepted login to the database off the main thread, then completes the
+     * login on the main thread. Expects a single response with a non-null user.
+     */
+    private class SaveUserTask extends AsyncTask<UserResponse, Void, UserResponse> {
+        @Override
+        protected UserResponse doInBackground(UserResponse... responses) {
+            UserResponse response = responses[0];
+            DbUtil.saveUserInfo(response.getResult());
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(UserResponse response) {
+            dismissLoginDialog();
+            ToastUtil.show(LoginActivity.this, R.string.acc_login_success);
+            // The user is already in the database here, and the session is set before the event is
+            // posted, so that subscribers see the new user in both.
+            UserSession.getInstance().setUserInfo(response.getResult());
+            Logger.d("UserInfo", response.getResult().toString());
+            EventBus.getDefault().post(new LoginEvent());
+            // Finishes only on success; on an error the entered number and password stay for a
+            // retry.
+            finish();
+        }
+    }
 }
